When `runBlocking` is given a context whose interceptor is an event loop (`w0_2`), it ignores that loop. It takes the thread-local loop from `f2_2.a.get()` instead, which may be null or a different loop. Work dispatched to the given loop is then never run by the parked thread, so the call can hang until interrupted. The calling thread should drive a loop it was explicitly given.

`runBlocking` reads the context's interceptor under `ct.e_2.a_2.D`. If there is none, it creates a loop with `f2_2.a()` and adds it to the context. If there is one, it keeps the context as it is and always takes `eventLoop` from `f2_2.a.get()`. The `interceptor instanceof w0_2` test in that branch casts to `interceptorLoop` and then drops it, so an explicitly supplied loop plays no part in choosing `eventLoop`.

That choice matters because the same object is handed to the `d_2` constructor. The wait loop probably reads it back as `blockingCoroutine.G`: it brackets the wait with `T0(false)` / `R0(false)` and calls `V0()` on each pass to get the park time. `V0()` is presumably the call that processes that loop's queued work.

Take a caller on a thread with no thread-local loop that passes a `w0_2` as the context. Today `interceptor` is that loop but `eventLoop` comes out null. The coroutine is started with mode 1 and probably dispatches its first step to the given loop. The thread then parks with `Long.MAX_VALUE` and never runs that loop, so `k()` never turns true and only an interrupt ends the wait. With the fix, `eventLoop` is the given loop. Each pass calls `V0()` on it, so the block runs on the calling thread and the call returns its result. When the interceptor is an ordinary dispatcher, or no interceptor is given, nothing changes: the first case still uses `f2_2.a.get()` and the second still uses `f2_2.a()`.

I considered adding the given loop to the context the way the null-interceptor branch does. It is already the context's interceptor, though, so the context can stay exactly as given. The only thing that must change is which loop the waiting thread drives. The fix turns the dead cast into the actual choice: a `w0_2` interceptor becomes `eventLoop`, and any other interceptor keeps the `f2_2.a.get()` fallback. The comment above the branch currently says `f2_2.a.get()` always supplies the loop. It has to be corrected, and the method's doc comment should say that an event-loop dispatcher is driven by the calling thread.

Edge cases are few. A loop that is already in use elsewhere still gets the `T0(false)`/`R0(false)` pairing, so its use count stays balanced. Interruption still cancels through `D` and throws as before, and the result and exception unwrapping after the wait are untouched. The default-dispatcher check after the choice is unaffected, since the interceptor is non-null there. A test should build a loop, call `runBlocking` with it as the context from a thread without a thread-local loop, and assert that the block's value comes back without interruption. A second test should confirm that a non-loop dispatcher still returns normally.

@@ -100,7 +100,8 @@
 
     /**
      * Runs the block in a new coroutine and blocks the current thread until it completes
-     * or the thread is interrupted.
+     * or the thread is interrupted. If the context's interceptor is itself an event loop, the
+     * current thread processes that loop while it waits.
      */
     public static final Object runBlocking(ct.f_2 context, lt.p_2 block) throws InterruptedException {
         try {
@@ -111,7 +112,8 @@
             w0_2 eventLoop;
             ct.f_2 currentContext;
             // Without an interceptor under ct.e_2.a_2.D, the loop from f2_2.a() is added to the
-            // context. With one, the context is kept as given and f2_2.a.get() supplies the loop.
+            // context. With one, the context is kept as given; an interceptor that is itself a
+            // w0_2 is the loop this thread drives, and otherwise f2_2.a.get() supplies the loop.
             if (interceptor == null) {
                 eventLoop = f2_2.a();
                 currentContext = y_2.a(emptyCoroutineContext, context.m(eventLoop), true);
@@ -121,9 +123,10 @@
                 }
             } else {
                 if (interceptor instanceof w0_2) {
-                    w0_2 interceptorLoop = (w0_2) interceptor;
-                }
-                eventLoop = f2_2.a.get();
+                    eventLoop = (w0_2) interceptor;
+                } else {
+                    eventLoop = f2_2.a.get();
+                }
                 currentContext = y_2.a(emptyCoroutineContext, context, true);
                 kotlinx.coroutines.scheduling.c_2 defaultDispatcher = q0_2.a;
                 if (currentContext != defaultDispatcher && currentContext.b(key) == null) {
